When the data collection never reports back, or reports very late, whoever asked for the additional data waits indefinitely and the measurement is never delivered. Every request should be answered exactly once, within thirty seconds. If nothing has been reported by then, the caller should get the normal success answer on the main thread, treated as if all collected data were missing: the usual location and Wi-Fi placeholders, no cell records, no network type. Anything reported after the first answer must be ignored, and the delivered measurement must not change any more. Faster collections and permission failures should reach the caller as today.

Today getAdditionalData builds a CollectionController, wraps the caller's DataCollectionCallback in a CollectionCallback and starts the collection. Everything after that depends on the controller: the builder is filled only in onSuccess, and a permission failure is passed on only in onError. If neither is ever called, the caller hears nothing, neither a measurement nor an error. Nothing in this method bounds the wait.

Whether the controller has a time limit of its own still has to be checked. Waiting for a position is probably the slow part, and it can take very long indoors. Even if some parts are bounded inside the controller, this wrapper makes the promise to the caller, so it is the right place to guarantee an answer. Callers obtain it through DataCollectionFactory, which simply returns a new DataCollectionWrapper, so they benefit without any change on their side.

The next question is what to answer when time runs out. The header comment already describes how partial data is handled: location and Wi-Fi get placeholder values when missing, and cell records and network type are set only when present. A collection that produced nothing in time is the extreme case of that. So I call the same onSuccess with four nulls instead of inventing a second path that fills the builder. The receiver then gets a kind of measurement it already has to cope with. Reporting an error fits less well, because the error passed to the caller here is a MissingPermissionError, and a slow collection is not a permission problem.

A timer alone is not enough, because the controller can still report after it has fired. Without protection, the late onSuccess would write a new UUID and timestamp into a builder the caller already owns, and would call the caller a second time. So I need one place that decides who answers first. A small nested class, CollectionDeadline, holds an AtomicBoolean and the timer. Its settle method returns true for the first taker only and cancels the timer at the same moment. Both onSuccess and onError ask it before they touch anything, and the timer goes through onSuccess, so it is subject to the same rule.

For the timer I use a Handler on the main looper, one per collection. Because each handler serves a single request, settle can clear it with removeCallbacksAndMessages(null), and the callback needs no reference to the Runnable that in turn refers to the callback. A blocking wait in getAdditionalData would be the obvious alternative, but it would turn an asynchronous method into one that can stall the interface for half a minute. A handler delay does not advance while the device is in deep sleep, so the thirty seconds are time awake. That is acceptable here.

Take a collection that reports after two seconds with a location. Under the present lines the builder gets a fresh UUID, the current time and that location. Under the new lines settle returns true, the timer is cancelled, and the same steps follow with the same values. Now take one that reports only after forty seconds. Today the caller waits the full forty and then gets the real data. With the deadline it gets the placeholder measurement at about thirty, stamped with that moment, and at forty settle returns false, so onSuccess returns before reaching the builder. Losing that late data is the price of a bounded wait, and the task accepts it.

The order of starting matters too. I arm the deadline before calling the controller. If the controller answers synchronously, settle finds the timer already queued and removes it. If the controller blocks a background thread, the main thread can still answer. If the timer were armed afterwards, the first case would leave a useless message in the queue and the second would have no limit at all. When the caller itself is on the main thread and the controller blocks it, the timer cannot run until that call returns; no handler on that looper can change this.

Arming early creates one new risk: if the controller throws an unchecked exception, the caller receives it today and nothing else. With a timer left running, a success would follow thirty seconds later. I therefore catch RuntimeException, settle the deadline and rethrow the same exception, so the caller sees only what it sees now.

The deadline also affects the timestamp. TIME_FORMAT is a single static SimpleDateFormat shared by every wrapper, and that class is not safe for concurrent use. Answers can now come from the main thread for one request while the controller probably reports another from a different thread, so an overlap becomes more likely. I format inside a block synchronized on TIME_FORMAT and state that rule in its comment. The pattern and the time zone behaviour stay as they are.

The single answer rule has one more visible effect. If the controller ever calls back twice for one request, for example with onError and then onSuccess, both calls go through today; afterwards only the first does. That matches one answer per request, but it is worth checking that the controller does not rely on such a sequence.

Tests should pin down four things, with a controllable main looper. A silent controller leads to exactly one success after thirty seconds, with placeholders for location and Wi-Fi. A report before that is delivered once, and advancing the clock past the limit adds nothing. A report after the limit leaves both the UUID and the timestamp of the builder untouched. A permission failure arrives as a MissingPermissionError of the same type and is not followed by a success. The wrapper creates its controller itself, so a test probably needs to intercept that construction.

@@ -3,11 +3,15 @@
  * when the controller reports its results, it fills the caller's Measurement builder and hands it
  * to the caller's callback. Location and Wi-Fi get placeholder values when missing, while cell
  * records and network type are set only when present. Permission failures are translated from
- * MissingPermissionException into MissingPermissionError.
+ * MissingPermissionException into MissingPermissionError. Each collection is answered once: if the
+ * controller has not reported when the deadline passes, the measurement is delivered as if all
+ * collected data were missing, and whatever the controller reports later is ignored.
  */
 package de.meldalio.android.thc.datacollection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import de.meldalio.android.thc.datacollection.core.CollectionCallback;
@@ -25,12 +29,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataCollectionWrapper implements DataCollectionInterface {
 
     /**
      * Formats in the default time zone with millisecond precision; this single instance is shared
-     * by every wrapper.
+     * by every wrapper. Collections can be answered on different threads at the same time, so it
+     * may only be used while synchronized on it.
      */
     private static final SimpleDateFormat TIME_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ROOT);
@@ -43,14 +49,25 @@
     public void getAdditionalData(Context context, Measurement.Builder measurementBuilder,
                                   DataCollectionCallback dataCollectionCallback) {
         CollectionController collectionController = new CollectionController();
+        CollectionDeadline deadline = new CollectionDeadline();
         CollectionCallback collectionCallback = new CollectionCallback() {
             @Override
             public void onSuccess(GeoPointRecord geoPointRecord, ArrayList<CellRecord> list, WifiRecord wifiRecord,
                                   String networkType) {
-                // The UUID and timestamp are created when collection completes, not when
-                // getAdditionalData is called, so each successful result gets fresh values.
+                // Once an answer has been delivered, the builder belongs to the caller.
+                if (!deadline.settle()) {
+                    return;
+                }
+
+                // The UUID and timestamp are created when collection completes or its deadline
+                // passes, not when getAdditionalData is called, so each successful result gets
+                // fresh values.
+                String timestamp;
+                synchronized (TIME_FORMAT) {
+                    timestamp = TIME_FORMAT.format(new Date());
+                }
                 measurementBuilder.setUuid(UUID.randomUUID().toString())
-                        .setTimestamp(TIME_FORMAT.format(new Date()));
+                        .setTimestamp(timestamp);
 
                 if (geoPointRecord != null) {
                     measurementBuilder.setLocation(geoPointRecord);
@@ -87,6 +104,10 @@
 
             @Override
             public void onError(MissingPermissionException missingCollectionPermission) {
+                if (!deadline.settle()) {
+                    return;
+                }
+
                 // Only the permission type is carried over; MissingPermissionError builds its own
                 // message from it.
                 dataCollectionCallback
@@ -94,6 +115,43 @@
             }
         };
 
-        collectionController.getAdditionalData(context, collectionCallback);
+        // Armed before the collection starts, so that a controller that answers immediately can
+        // cancel it and one that blocks a background caller is covered as well.
+        deadline.start(() -> collectionCallback.onSuccess(null, null, null, null));
+        try {
+            collectionController.getAdditionalData(context, collectionCallback);
+        } catch (RuntimeException e) {
+            // The caller gets the exception, so no answer may follow it.
+            deadline.settle();
+            throw e;
+        }
+    }
+
+    /**
+     * Limits how long a single collection may take and decides which answer is delivered: the
+     * first one to settle the deadline wins, every later one has to be dropped.
+     */
+    private static final class CollectionDeadline {
+
+        private static final long DEADLINE_MILLIS = 30_000;
+
+        // Used for this collection only, so settling may clear everything it has queued
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        void start(Runnable onExpired) {
+            handler.postDelayed(onExpired, DEADLINE_MILLIS);
+        }
+
+        /**
+         * Returns true for the first call only and cancels the pending expiry with it.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
     }
 }
